In the explore search row, the only way a user can empty the search field is to delete the text by hand, character by character or by selecting it first. That is tedious on a phone, above all after a long query. The field should offer a clear button whenever it shows text and hide it when the field is empty. Tapping the button should empty the field, report the empty query through the existing query callback, and leave the field focused for a new search. Screen readers need a label for the button. Existing callers must keep working unchanged.

The input field has a leading search icon and a placeholder, but nothing at its trailing end. Its text comes from the local `query` state, and the only user action that changes that state is typing, through the field's `onQueryChange` lambda. The search action on the keyboard merely clears focus. A user who wants to start over therefore has to delete the old text with the keyboard, and the row offers no shortcut for that.

A small example shows the cost. Suppose the parent holds "cafe" and the field shows "cafe". Today, four presses of backspace send "caf", "ca", "c" and "" to the parent, so three values that the user never wanted to search for pass through `onQueryChange` first. If the parent starts a search on each value, which is probable but still has to be checked, those are three wasted searches. With a clear button, one tap sends a single "" and the field is empty at once.

The natural place for the button is the `trailingIcon` slot of `SearchBarDefaults.InputField`, next to the `leadingIcon` slot that the field already uses. The slot lets the input field handle the spacing and alignment. The alternative is to overlay a button in the surrounding layout, but then I would have to reserve space for it by hand so that long text does not run underneath. That is more work for a worse result.

The next question is which value decides whether the button is visible. There are two candidates: the parent's `searchQuery` and the local `query`. I choose `query`, because it is the text on the screen. If the parent applies changes with a delay, the user can type "ca" while `searchQuery` is still "". A button tied to `searchQuery` would be missing at that moment, although the field plainly contains text that can be cleared.

The same example shows why the tap has to change the local state itself instead of only notifying the parent. The `LaunchedEffect` is keyed on `searchQuery` and runs again only when that parameter changes. With "ca" in the field and `searchQuery` still "", calling `onQueryChange("")` alone may leave `searchQuery` at "" throughout. The key never changes, the effect does not run, and "ca" stays on the screen. Setting `query` to "" directly makes the tap work whatever the parent does with the callback.

Typing and clearing therefore need the same two steps: assign `query`, then call `onQueryChange` with the same value. I put both steps into one `updateQuery` lambda and use it for both actions. The order stays as it is for typing today, with the local state first and the parent second. If "caf" becomes "cafe", the local state becomes "cafe" and the parent receives "cafe", exactly as before.

After a clear, the effect behaves well without any change. When the parent held "cafe" and accepts the "", `searchQuery` changes and the effect runs, but `query` is already "", so the comparison finds no difference and nothing is overwritten. If the parent ignores the "" and keeps "cafe", the key does not change and the field stays empty while the parent still holds the old text. Typing can produce the same mismatch today when a parent ignores an edit, so this is no new kind of problem.

Focus needs a decision. Someone who clears the field most likely wants to type something else, so I request focus on the input field after emptying it. If the field already has focus, this changes nothing for the user. It matters after a submitted search, because `onSearch` calls `focusManager.clearFocus()` and the field is then unfocused while its text remains. Without the request, the user would need one tap to clear and a second one to place the cursor. The consequence is that the keyboard probably opens again after such a tap, which I consider right for this gesture.

The request for focus is safe with regard to timing. The button exists only inside the input field that `focusRequester` is attached to, so the field is in the composition whenever a tap can happen. I also keep `clearQuery` limited to user taps. When the parent resets `searchQuery` to "", the effect empties the field without moving focus, and a reset from outside should not open a keyboard that nobody asked for.

When the text is empty I pass `null` to `trailingIcon` instead of a slot that draws nothing. An empty slot could still take up width at the end of the field, while `null` tells the input field that there is no trailing content. The check is `isNotEmpty()`, not a test for blank text. A query of two spaces looks empty but hides the placeholder, so a way to remove it is useful there too.

The button itself becomes a small private composable, so the already long argument list of the input field stays readable. It uses `IconButton`, which supplies the click handling and a suitable touch target, and the `Clear` icon from the same `Icons.Filled` set as the search icon. The search icon has a `null` content description because it is decorative. This icon performs an action, so it gets "Clear search", written as a literal like the "Search" placeholder. The parameters of `ExploreSearchFilterComponent` stay as they are, but its KDoc should mention that `onQueryChange` now also receives "" from a tap.

A Compose UI test can pin this down. With `searchQuery` set to "cafe", the node described as "Clear search" exists, and clicking it empties the field, delivers exactly one "" to `onQueryChange` and leaves the field focused. With `searchQuery` set to "" and nothing typed, the node is absent. The most valuable case keeps `searchQuery` at "" throughout: after "ca" is typed the button appears, and a click still empties the field. That case fails if the visibility or the reset ever comes to depend on the parent's value.

@@ -2,9 +2,11 @@
  * Draws the explore screen's search row: a docked search input on the left and a round filter
  * button with an optional badge dot on the right. The typed text lives in local saveable state
  * that copies the searchQuery parameter whenever the parent changes it. Each edit updates that
- * local state and is also passed to onQueryChange. The search bar's expanded state follows
- * showHeaderSearch alone, because its expansion requests are ignored. The filter button is its own
- * composable that takes the click callback and the badge flag.
+ * local state and is also passed to onQueryChange. While the field holds text, a clear button at
+ * its end empties it, which counts as an edit to "", and puts the focus back into the field. The
+ * search bar's expanded state follows showHeaderSearch alone, because its expansion requests are
+ * ignored. The filter button is its own composable that takes the click callback and the badge
+ * flag.
  */
 package com.alretra.android.explore.components
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,7 @@
 /**
  * searchQuery is the parent's copy of the text and drives both the field's text and its border,
  * while showHeaderSearch sets the expanded flag on both the input field and the bar.
+ * onQueryChange receives every typed value, and a single "" when the user taps the clear button.
  */
 @Composable
 internal fun ExploreSearchFilterComponent(
@@ -68,6 +73,20 @@
     // clears "cafe" to "", the field resets. When the parent just echoes a typed value back, the
     // two strings already match and nothing is overwritten.
     LaunchedEffect(searchQuery) { if (searchQuery != query) query = searchQuery }
+    // Typing and clearing both go through here, so the local state and the parent are always given
+    // the same value.
+    val updateQuery: (String) -> Unit = { newQuery ->
+        query = newQuery
+        onQueryChange(newQuery)
+    }
+    // Sets the local state directly instead of waiting for the parent: if searchQuery is still ""
+    // when the user clears "ca", the effect above has no new key and would not reset the field.
+    // The requester is attached to the input field, so the user can type a new search right away,
+    // even if submitting the previous one had cleared the focus.
+    val clearQuery: () -> Unit = {
+        updateQuery("")
+        focusRequester.requestFocus()
+    }
     Row(
         modifier =
             Modifier
@@ -97,10 +116,7 @@
                 inputField = {
                     SearchBarDefaults.InputField(
                         query = query,
-                        onQueryChange = {
-                            query = it
-                            onQueryChange(it)
-                        },
+                        onQueryChange = updateQuery,
                         onSearch = {
                             focusManager.clearFocus()
                         },
@@ -109,6 +125,15 @@
                         onExpandedChange = { /* no-op */ },
                         placeholder = { Text(text = "Search") },
                         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+                        // Depends on the local query, so the button matches the text on screen even
+                        // before the parent has taken it over. Null rather than an empty slot, so
+                        // an empty field has no trailing content at all.
+                        trailingIcon =
+                            if (query.isNotEmpty()) {
+                                { ClearSearchButton(onClick = clearQuery) }
+                            } else {
+                                null
+                            },
                         colors =
                             SearchBarDefaults.inputFieldColors(
                                 focusedContainerColor = SearchBarBackground,
@@ -124,6 +149,21 @@
         // to the button is two row gaps plus this width.
         HorizontalSpacer(width = Dimens.Size8dp)
         DisplayFilterIconWithBadge({ onFilterIconClick() }, showFilterBadge)
+    }
+}
+
+/**
+ * Draws the button at the end of the search field that empties it. The caller decides when it is
+ * shown and what clearing does.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Unlike the search icon, this one performs an action, so screen readers need a label.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "Clear search",
+        )
     }
 }
 
